While the state list is filtered, each row shows only the plain state name, so nothing tells the user which part of the name matched the search text. With a short search text that matches in the middle of a name, it is hard to see why a row is in the list.

Show every occurrence of the current search text inside a state name in bold. Names should be plain again when the search text is empty or when a new list is supplied. Which states match, their order, and the item returned for a position must stay as they are.

The row text is set in one place, at the end of getView, where the stateName of the item at that position goes straight into holder.autoText. That is a plain string, so a row in a filtered list looks exactly like a row in the full list. The user sees that the list got shorter, but not what each remaining name has in common with the search text.

The cause is that the adapter forgets the constraint. publishResults receives both the constraint and the results, but it only takes results.values and assigns it to suggestions. By the time getView runs, the filtered items are available and the text that selected them is not. The feature therefore needs two things: the adapter has to remember the constraint, and getView has to use it when it builds the row text.

I keep the constraint in a private String field, activeConstraint, which is empty when no filter is active. The important question is when to set it. Setting it at the start of filtering would be wrong, because filtering runs on a worker thread and the old rows can still be drawn in the meantime. They would then be marked with a text they were not matched on. publishResults is the right place, since it runs on the UI thread and swaps suggestions there. If both fields change in the same branch, getView always sees a matching pair.

publishResults also has a branch for results.values being null, in which suggestions falls back to originalList. That list is unfiltered, so the constraint must be cleared there rather than stored. This is why I turn the if expression into an if statement with two assignments per branch. What ends up in suggestions is the same as now in both cases, and the choice between notifyDataSetChanged and notifyDataSetInvalidated below it is not touched.

setOriginalList is the other place in these lines that replaces suggestions. It assigns the new list to both fields, which means that the filter is dropped. If activeConstraint survived that call, a full, unfiltered list would appear with stray bold fragments from the previous search. It has to be reset to the empty string before notifyDataSetChanged is called. A filter request that is still running at that moment may publish afterwards, as it can today, but it then sets its own items and its own constraint together, so the marking still fits the rows.

For the marking itself I add a private helper, highlightMatches, that takes the nullable state name and returns a CharSequence. It copies the name into a SpannableString and puts a bold StyleSpan on each occurrence. I considered building HTML and parsing it, but then the name and the search text would both need escaping, and spans avoid that entirely. I also considered storing the styled text with the filtered items. That would change the element type of suggestions, which getSelectedItem reads to return the Data object. InsuranceCompanyStateListFragment takes its selectedState from getSelectedItem(position), so the items must stay what they are and the styling belongs in the row text only.

The marking has to follow the same rule as the filter, otherwise a row could be listed with nothing in bold. CustomFilter probably uses a plain, case-sensitive containment check, and I confirm that before relying on it. The helper uses indexOf with its default case-sensitive comparison for that reason. Making the search ignore case would be a separate decision, because it changes which states are found, and this task asks for the set of matches to stay as it is.

The empty constraint needs its own check. An empty string is found at every index, and its end equals its start, so a loop that continues from the end of the last occurrence would never advance. The helper returns the name unchanged when activeConstraint is empty, which is also the result wanted for an unfiltered list. A null name is returned as null, so the text view receives the same value as it does now. If the constraint does not occur in the name at all, the plain string comes back without a SpannableString being created.

Take the states "Assam" and "Bihar" from the comment in publishResults. With the constraint "Bih", one item is left, and the present getView sets the text "Bihar" with no styling. With the new lines, activeConstraint is "Bih", indexOf returns 0, and a bold span covers the range from 0 to 3. The next search from index 3 returns -1 and the loop ends, so the row reads "Bihar" with its first three letters in bold.

A name with more than one occurrence shows why the loop is there. For "Maharashtra" and the constraint "ra", the occurrences start at 4 and 9, so the bold ranges are 4 to 6 and 9 to 11. Each range needs a new StyleSpan, because setting the same span object a second time moves it instead of adding another range. Today that row would be plain text. For "Andaman" and the constraint "an", only the last two letters are marked, since the capital "An" at the start differs in case.

Recycled rows need no extra cleanup. getView assigns the text on every call, whether the holder is new or comes from view.tag, and the spans live in that text rather than in the view. Once the constraint is empty, a reused row simply gets the plain name again. One point still has to be checked on a device: TextViewPlus must pass styled text through to the standard text view behaviour, which it probably does, and its font should give a visible difference between normal and bold.

A test should publish a filter with "Bih" and check that the text of the row is still "Bihar" and carries exactly one bold span from 0 to 3. It should cover "Maharashtra" with "ra" for two spans, and an empty constraint for none. It should also call setOriginalList after a filter and check that the rows carry no spans. Finally, it should check that getSelectedItem returns the same Data object for a position of the filtered list as before, because that is what the fragment depends on.

@@ -3,10 +3,15 @@
  * lists: originalList is the source, and suggestions is what getCount, getItem, getSelectedItem
  * and getView read, so positions always refer to the filtered list. CustomFilter builds a new list
  * from originalList, and publishResults swaps that list into suggestions. setOriginalList replaces
- * both lists and drops any active filter.
+ * both lists and drops any active filter. activeConstraint holds the text that suggestions was
+ * filtered with, and getView shows every occurrence of that text in a state name in bold.
  */
 package com.application.pmfby.dashboard.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
 
     private var suggestions: ArrayList<Data>? = ArrayList()
     private val filter: Filter = CustomFilter()
+
+    // The constraint that produced suggestions, or an empty string while no filter is active. It
+    // changes only together with suggestions, so getView never marks rows with a text they were
+    // not matched on.
+    private var activeConstraint: String = ""
 
     init{
         // Starts unfiltered: both fields point at the same list, so every source item is shown.
@@ -47,6 +57,30 @@
         return suggestions?.get(position)
     }
 
+    /**
+     * Returns [stateName] with every occurrence of the active constraint in bold, or [stateName]
+     * itself when there is nothing to mark. The search is case sensitive, like the one in
+     * CustomFilter, so the bold part is the text that made the item match.
+     */
+    private fun highlightMatches(stateName: String?): CharSequence? {
+        // An empty constraint is found at every index, so it must not reach the loop below.
+        if (stateName == null || activeConstraint.isEmpty()) {
+            return stateName
+        }
+        var start = stateName.indexOf(activeConstraint)
+        if (start < 0) {
+            return stateName
+        }
+        val highlighted = SpannableString(stateName)
+        while (start >= 0) {
+            val end = start + activeConstraint.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = stateName.indexOf(activeConstraint, end)
+        }
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         var holder: ViewHolder? = null
@@ -61,13 +95,16 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.autoText?.text = suggestions!![position].stateName
+        // The text is set on every call, so a recycled row keeps no bold from an earlier filter.
+        holder.autoText?.text = highlightMatches(suggestions!![position].stateName)
         return view
     }
 
     fun setOriginalList(newList: ArrayList<Data>?) {
         originalList = newList
         suggestions = newList
+        // The new list is shown unfiltered, so there is nothing to mark in it.
+        activeConstraint = ""
         notifyDataSetChanged()
     }
 
@@ -101,10 +138,13 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            suggestions = if (results.values != null) {
-                results.values as ArrayList<Data>
+            if (results.values != null) {
+                suggestions = results.values as ArrayList<Data>
+                activeConstraint = constraint.toString()
             } else {
-                originalList
+                // The source list is unfiltered, so its rows are shown without marks.
+                suggestions = originalList
+                activeConstraint = ""
             }
             // With states "Assam" and "Bihar", the constraint "Bih" leaves one item and notifies a
             // change. The constraint "Goa" leaves none, so getCount returns 0 and the data set is
